When someone presses OK in the group-description dialog, nothing in the device log shows what happened: whether the text was dropped because of the member type, replaced by the default, or sent as typed. Make each outcome traceable per group, without writing the description itself.

After OK is pressed, handleClick has three outcomes and is silent about all of them. For member type 9 it simply returns. A description that trims to nothing is swapped for the null_group_desc string. Anything else goes on to callUpdateGroupInfo as trimmed. Someone looking into a description that never changed, or that turned into the default text, cannot tell from the log which path was taken.

I want one line per outcome, written where the decision is made. The type 9 return gets a warning, because the existing comment treats it as a case where nothing is sent, so reaching it with an OK press deserves attention. The other two share a debug line just before the wait dialog is shown, with a flag telling them apart. Logging only inside the blank branch would be smaller, but then an ordinary send would still leave no trace. I log lengths rather than the text, since a description is user content and does not belong in the device log. The length is taken before trimming, because that shows whether the user typed only spaces or nothing at all.

For an entry of three spaces, the present lines quietly send the null_group_desc string; the new ones send the same string and also record typedLength=3, blank=true. For " Hi team " the trimmed "Hi team" is sent as before, with typedLength=9, blank=false. With myMemberType 9 the method still returns at that point, now after a warning carrying the group id and the type.

The signature of handleClick stays as it is, so the closure that calls it with the listener, view and join point is unaffected. A test should pin down that type 9 never reaches callUpdateGroupInfo, that a blank entry still sends the default text, and that no message contains the typed description. Plain JVM tests probably need a stand-in for the Android Log class, much as they already would for TextUtils.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,7 @@
 public class GroupInfoEditDescOkClickListener
   implements View.OnClickListener
 {
+  private static final String TAG = "GroupInfoEditDesc";
   public static JoinPoint.StaticPart clickJoinPoint = null;
   public final GroupInfoFragment fragment;
   public final Dialog dialog;
@@ -75,15 +77,24 @@
     // nothing is sent.
     if (fragment.myMemberType == 9)
     {
+      // The dialog is already dismissed, so this line is the only trace of the dropped text.
+      Log.w(TAG, "Group description not sent: groupId=" + fragment.groupId
+          + ", myMemberType=" + fragment.myMemberType);
       return;
     }
-    String groupDesc = listener.editText.getText().toString().trim();
-    if (TextUtils.isEmpty(groupDesc))
+    String typedDesc = listener.editText.getText().toString();
+    String groupDesc = typedDesc.trim();
+    boolean blank = TextUtils.isEmpty(groupDesc);
+    if (blank)
     {
       // An all-blank entry such as "   " trims to "" and is replaced by the null_group_desc string
       // before it is sent.
       groupDesc = fragment.getResources().getString(R.string.null_group_desc);
     }
+    // Only the length is logged, since the description itself is user content. blank=true means
+    // the null_group_desc string is sent instead of the typed text.
+    Log.d(TAG, "Sending group description: groupId=" + fragment.groupId
+        + ", typedLength=" + typedDesc.length() + ", blank=" + blank);
     // The wait dialog is closed by dismissDialogs in updateGroupInfo's onComplete; the name sent
     // is whatever groupNameTextView shows now.
     GroupInfoFragment.callShowWaitDialog(fragment, R.string.modifying_group_desc);
